The rage effect shop screen can only be used with the mouse. Every purchase means aiming at one of five wide buttons, and going back to the main menu means finding the small button in the corner. Players who buy the same effect often would like to use the keyboard: the digit keys 1 to 5 (top row or numpad) should buy the matching effect, and 0 should go back to the menu. Each key should act exactly like clicking its button. Holding a key down must not buy over and over, because a single click never does.

Today the screen reacts to one key only. In m_7933_, key 256 (Escape) closes the container through the client player and returns true. Every other key goes to super.m_7933_. The six buttons are the only way to trigger anything. Each one is built in m_7856_ with its own lambda, and each lambda repeats the same two statements with a different literal index from 0 to 5. It sends a CreateveStoreRageEffectButtonMessage to the server and then calls CreateveStoreRageEffectButtonMessage.handleButtonAction on the client. Index 0 is button_menu. Indexes 1 to 5 are the effect buttons in the order they are built: night vision, the mk effect, regeneration, absorption and fire resistance.

The keyboard shortcut has to do exactly what the click does. If I copied the two statements a seventh time into the key handler, there would be two places that must agree on how an index becomes an action. So I pull the pair into a private method, pressButton(int index), that sends the message with x, y, z and runs handleButtonAction on entity. All six lambdas then call it with their own index, and the key handler calls it too. The indexes in the lambdas stay the same. That matters because, as the existing comment says, the number is the only thing the server and handleButtonAction dispatch on. The message format and the server side are untouched.

Mapping keys to indexes is simple arithmetic on GLFW key codes. The top-row digits 0 to 5 are 48 to 53, and the numpad digits 0 to 5 are 320 to 325. A small static helper, shortcutIndex, returns key minus 48 or key minus 320 when the key is in those ranges, and -1 otherwise. Digit N therefore lines up with button index N. That is easy to remember, because the buttons were already numbered in the order they are built, and it makes 0 the menu key.

Two examples. Pressing the top-row '3' sends key 51. Today that falls through to super.m_7933_ and nothing in this screen happens. Afterwards shortcutIndex(51) is 3, so pressButton(3) runs, which is the same as clicking button_regeneration_10min_55mr. Pressing numpad 5 sends key 325. Today nothing happens. Afterwards the index is 5 and the fire resistance purchase runs. A key such as 54 ('6') or 326 gives -1 and still goes to super, as before.

Key repeat is the edge case that needs care. While a key is held, the game keeps delivering m_7933_ calls, and m_7933_ does not see whether a call is a first press or a repeat. A careless shortcut would turn a held '1' into a stream of night vision purchases, each spending currency. To prevent this I add a field, heldShortcutKey, starting at -1. When a shortcut key arrives I only act if it differs from heldShortcutKey, and then I record it. Either way I return true, so a repeat is swallowed and does not reach the parent. I also override m_7920_, the key release callback, to reset the field to -1 when that key is let go, and then defer to super. A fresh press after a release buys again, which matches clicking the button twice.

Rolling from one digit to another while the first is still down also behaves. Pressing '1' records 49. Pressing '2' records 50 and buys index 2. Releasing '1' does not clear the field because it no longer matches. Releasing '2' then clears it. This is per instance state, so a newly opened screen always starts at -1. The guistate map is static and shared, but heldShortcutKey is not, so the shared map is a separate matter.

Returning true for shortcut keys also keeps them away from the parent's key handling. AbstractContainerScreen probably treats digit keys as hotbar swap keys when the mouse is over a slot. This panel has no slots that matter for it, but swallowing the key makes the behaviour predictable whatever the cursor is over. Escape is still checked first and is unchanged. Other keys, including the inventory key, still reach super exactly as before.

One alternative would be to press the button objects directly from the key handler, since the fields already hold them. But that would rely on a widget method the file does not use yet. It would also keep the duplicated send-and-handle pairs in the lambdas. Routing both paths through pressButton is simpler and keeps the dispatch in one spot.

A visible hint label would need a new translation key, and the language file is not part of this screen, so I leave the labels as they are. The documentation carries the information instead. The class header comment currently says that Escape is the only special key. I extend it to describe the digit shortcuts and the repeat guard. I also reword the index comment in m_7856_ so it says the digit keys map onto the same numbers, which makes it clear to the next editor that renumbering a button also moves its shortcut.

Callers are unaffected. The screen is still registered through CreateveStoreRageEffectScreen::new with the same constructor. The play test refers to the class by name, and no public names change. The new members are private. The m_7920_ override is additive and always ends in super.

A test should pin down several things. Each of keys 48 to 53 and 320 to 325 triggers the message with the matching index, exactly once per press. A second m_7933_ call for the same key before any m_7920_ call triggers nothing and still returns true. After m_7920_ the same key triggers again. Key 256 still closes the container. A key outside the ranges, for example 54, returns whatever super returns and sends nothing. It should also check that clicking each button still sends the same index as before, so the lambdas and shortcuts cannot drift apart.

@@ -5,7 +5,9 @@
  * capturing its own index, and records them in the shared guistate map. A click sends a
  * CreateveStoreRageEffectButtonMessage with that index and x, y, z to the server, and also runs
  * CreateveStoreRageEffectButtonMessage.handleButtonAction on the client with the same values.
- * Escape closes the container instead of reaching the parent's key handling.
+ * Escape closes the container instead of reaching the parent's key handling. The digit keys 0 to 5,
+ * on the top row or the numpad, act like a click on the button with that index; a held key acts
+ * only once until it is released, so key repeat never buys the same effect twice.
  */
 package net.mcreator.creativeshop.client.gui;
 
@@ -47,6 +49,11 @@
 	Button button_regeneration_10min_55mr;
 	Button button_absroved_10min_70mr;
 	Button button_fire_resistance_10min_150mr;
+	/**
+	 * Key code of the digit shortcut that last fired and has not been released yet, or -1. Repeated
+	 * presses of this key are swallowed until m_7920_ sees it released.
+	 */
+	private int heldShortcutKey = -1;
 
 	public CreateveStoreRageEffectScreen(CreateveStoreRageEffectMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -103,7 +110,46 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys 0 to 5 press the button with the same index. A key that is still held from its
+		// last press is swallowed, so key repeat cannot trigger the action again.
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut key allows it to fire again on the next press.
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps the top-row digits 0 to 5 (GLFW 48 to 53) and the numpad digits 0 to 5 (GLFW 320 to 325)
+	 * to the button index with the same number, and any other key to -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 48 && key <= 53)
+			return key - 48;
+		if (key >= 320 && key <= 325)
+			return key - 320;
+		return -1;
+	}
+
+	/**
+	 * Sends the action with the given index to the server and runs the same action on the client at
+	 * once, so both sides react to a single click or shortcut key.
+	 */
+	private void pressButton(int index) {
+		CreativeShopMod.PACKET_HANDLER.sendToServer(new CreateveStoreRageEffectButtonMessage(index, x, y, z));
+		CreateveStoreRageEffectButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -121,43 +167,36 @@
 		// f_97736_.
 		super.m_7856_();
 		// Index 0 belongs to button_menu here. The number is all the server and handleButtonAction
-		// dispatch on, so changing or reusing one redirects the click.
+		// dispatch on, so changing or reusing one redirects the click. The digit key with the same
+		// number presses the same button, so renumbering a button also moves its shortcut.
 		button_menu = Button.m_253074_(Component.m_237115_("gui.creative_shop.createve_store_rage_effect.button_menu"), e -> {
-			// The message goes to the server and the same action runs locally at once, so both
-			// sides react to a single click.
-			CreativeShopMod.PACKET_HANDLER.sendToServer(new CreateveStoreRageEffectButtonMessage(0, x, y, z));
-			CreateveStoreRageEffectButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 140, 46, 20).m_253136_();
 		guistate.put("button:button_menu", button_menu);
 		this.m_142416_(button_menu);
 		// Indexes 1 to 5 go to the remaining buttons in the order they are built.
 		button_night_vision_10min_50mr = Button.m_253074_(Component.m_237115_("gui.creative_shop.createve_store_rage_effect.button_night_vision_10min_50mr"), e -> {
-			CreativeShopMod.PACKET_HANDLER.sendToServer(new CreateveStoreRageEffectButtonMessage(1, x, y, z));
-			CreateveStoreRageEffectButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 39, 145, 20).m_253136_();
 		guistate.put("button:button_night_vision_10min_50mr", button_night_vision_10min_50mr);
 		this.m_142416_(button_night_vision_10min_50mr);
 		button_mk_effect_60mr = Button.m_253074_(Component.m_237115_("gui.creative_shop.createve_store_rage_effect.button_mk_effect_60mr"), e -> {
-			CreativeShopMod.PACKET_HANDLER.sendToServer(new CreateveStoreRageEffectButtonMessage(2, x, y, z));
-			CreateveStoreRageEffectButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 152, this.f_97736_ + 39, 98, 20).m_253136_();
 		guistate.put("button:button_mk_effect_60mr", button_mk_effect_60mr);
 		this.m_142416_(button_mk_effect_60mr);
 		button_regeneration_10min_55mr = Button.m_253074_(Component.m_237115_("gui.creative_shop.createve_store_rage_effect.button_regeneration_10min_55mr"), e -> {
-			CreativeShopMod.PACKET_HANDLER.sendToServer(new CreateveStoreRageEffectButtonMessage(3, x, y, z));
-			CreateveStoreRageEffectButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 255, this.f_97736_ + 39, 145, 20).m_253136_();
 		guistate.put("button:button_regeneration_10min_55mr", button_regeneration_10min_55mr);
 		this.m_142416_(button_regeneration_10min_55mr);
 		button_absroved_10min_70mr = Button.m_253074_(Component.m_237115_("gui.creative_shop.createve_store_rage_effect.button_absroved_10min_70mr"), e -> {
-			CreativeShopMod.PACKET_HANDLER.sendToServer(new CreateveStoreRageEffectButtonMessage(4, x, y, z));
-			CreateveStoreRageEffectButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 64, 124, 20).m_253136_();
 		guistate.put("button:button_absroved_10min_70mr", button_absroved_10min_70mr);
 		this.m_142416_(button_absroved_10min_70mr);
 		button_fire_resistance_10min_150mr = Button.m_253074_(Component.m_237115_("gui.creative_shop.createve_store_rage_effect.button_fire_resistance_10min_150mr"), e -> {
-			CreativeShopMod.PACKET_HANDLER.sendToServer(new CreateveStoreRageEffectButtonMessage(5, x, y, z));
-			CreateveStoreRageEffectButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		}).m_252987_(this.f_97735_ + 131, this.f_97736_ + 64, 166, 20).m_253136_();
 		guistate.put("button:button_fire_resistance_10min_150mr", button_fire_resistance_10min_150mr);
 		this.m_142416_(button_fire_resistance_10min_150mr);
